The module-settings case in the music tab tests only looks at the screen right after it opens. It checks header titles, row counts and which grids are hidden. Nothing checks that a renamed, shortened or hidden section still behaves. Does the renamed original-music header hand its new name to the list it opens? Do the rows of a shortened grid still open their detail screens? Do the same settings come back after the activity is recreated? Also, only the hidden video grid is checked for having no adapter. I want these behaviours covered, with the same module edits shared by every case that needs them.

Today the only test that edits module rows is s2_moduleSettings_hideSectionsSetRowsAndKeepDefaultTitles. It takes the "modules" rows from the store by position and changes five things. Index 0 gets the name "新歌" and rowNum 0. Index 2 gets rowNum 1 and an empty moudleName. Index 3 gets rowNum 0. Then it opens HomeActivity and waits for the program grid to reach two rows and the star grid four. After that it checks two header texts, two visibilities and one null adapter. Every assertion is about how the screen looks. Nothing is tapped, and the activity is never recreated with these settings.

That leaves real gaps. The feed test shows that tapping layout_tv_origal opens OriginalMusicListActivity with the title extra "原创音乐", which is the module's stored name. When the module is renamed, that header should open the list with "新歌", but no case says so. The program grid is cut to two rows, and no case checks that those rows still open RadioInfoActivity. The recreate test only covers the default data, so nothing shows that the settings are read again after a rebuild. The existing case also says a hidden section gets no adapter, but it only asserts that for gvVideo. The original-music grid is hidden the same way, with rowNum 0, and its adapter goes unchecked.

A second test needs exactly the same five edits, so I want them in one place. I don't want to copy the index-by-index block. The position-based editing only makes sense next to the comment that explains which index is which section. Two copies of that comment would drift apart. So I move the edits into a private helper, editModules, placed beside the other helpers after text. The comment moves with it and gains a reminder to call it before openHome, in line with the class comment's rule that store edits come before the screen is built. The existing test then calls the helper and keeps every one of its assertions unchanged.

I could instead fold the new checks into the existing test. I keep them apart because that test is about layout, and its name says so. The new checks are about behaviour after editing and about recreate. A separate test also keeps any failure easy to place. Folding recreate into the existing test would also replace home partway through, and the later assertions in that test would then read a different activity than their comments suggest.

The new test, s2_moduleSettings_editedSectionsStillOpenTheirScreensAndSurviveRecreate, builds the activity through an ActivityController, as the recreate test already does, so it can rebuild later. It sets home from controller.get() before any helper runs, which the field's comment requires. It then waits with loaded for gvProgram at 2 and gvStar at 4, the counts the existing case already pins for these edits. Both waits end only at those exact counts.

Then it taps. layout_tv_origal should open OriginalMusicListActivity with title "新歌". Under the default data the same call gives "原创音乐", so this checks that the title follows the module's name and is not a fixed string. tapRow on gvProgram with two rows at position 0 should still give pgId "p1", the same id the feed test expects at that position. tapRow on gvStar with four rows at position 1 should still give musicUserId "u2", which shows an untouched section is unaffected. layout_tv_ytws should still open RecommendProgramListActivity even though its module name is empty.

One edge case is that layout_tv_origal belongs to a section whose grid is GONE. performClick on a view calls its listener regardless of visibility, and the header's own visibility isn't asserted anywhere. The test therefore claims only that the header carries the new name, not that it is on screen. Each tap is read once through next(), which removes the Intent, so the taps cannot leak into one another.

After the taps the test calls controller.recreate().get() and reassigns home, so next() and text read the rebuilt activity's shadow. It waits again for two program rows and four star rows. It then checks that tvCreateText is still "新歌", tvProgramText is still the default "节目", and both originalMusicGv and gvVideo are GONE. The expected values are the same as in the layout test, so the two tests cannot disagree about what these edits produce.

In the existing test I add one assertion next to the gvVideo one: originalMusicGv's adapter is null too. The comment above it already states the rule in general terms ("A hidden section also gets no adapter"), so it stays true and now covers both hidden sections. This only tightens a check and drops none. I also extend the class comment's sentence about store edits to say that the module-settings tests share their edits through the helper. A reader of the header then knows where the index-to-section mapping lives.

No new imports are needed. JsonObject, ActivityController, Robolectric, View and the activity classes used are all imported already, and every call the new test makes is one the file already makes in the same way. No helper that other tests use changes its signature or meaning. The only moved code is the five addProperty calls and the toArray lookup, and they run in the same order against the same store before the activity is built. So the existing test's behaviour is unchanged apart from the extra null-adapter check.

@@ -5,7 +5,8 @@
  * polls until a list's adapter has the expected row count, tapRow builds a row from that adapter
  * and clicks it, and next reads the last started Intent from the activity's shadow. Every helper
  * reads the home field, so openHome or a recreate must run first. Tests that edit store rows do so
- * before opening the screen, so the screen loads the edited data.
+ * before opening the screen, so the screen loads the edited data; the module-settings tests share
+ * one set of such edits through editModules.
  */
 package com.zalnolin.yinyuehui.browse;
 
@@ -123,6 +124,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private void editModules() {
+        // Modules are edited by store position. Judging by the assertions that rely on these
+        // edits, index 0 is the original-music section (renamed, rowNum 0), index 2 is the program
+        // section (rowNum 1, empty name) and index 3 is the video section (rowNum 0). It must run
+        // before the activity is built, so the screen loads the edited rows.
+        JsonObject[] m = store.rows("modules").toArray(new JsonObject[0]);
+        m[0].addProperty("moudleName", "新歌");
+        m[0].addProperty("rowNum", 0);
+        m[2].addProperty("rowNum", 1);
+        m[2].addProperty("moudleName", "");
+        m[3].addProperty("rowNum", 0);
+    }
+
     @Test
     public void s2_recommendFeed_fillsEverySectionAndOpensItsScreens() {
         openHome();
@@ -176,15 +190,7 @@
 
     @Test
     public void s2_moduleSettings_hideSectionsSetRowsAndKeepDefaultTitles() {
-        // Modules are edited by store position. Judging by the assertions below, index 0 is the
-        // original-music section (renamed, rowNum 0), index 2 is the program section (rowNum 1,
-        // empty name) and index 3 is the video section (rowNum 0).
-        JsonObject[] m = store.rows("modules").toArray(new JsonObject[0]);
-        m[0].addProperty("moudleName", "新歌");
-        m[0].addProperty("rowNum", 0);
-        m[2].addProperty("rowNum", 1);
-        m[2].addProperty("moudleName", "");
-        m[3].addProperty("rowNum", 0);
+        editModules();
         openHome();
         // With rowNum 1 the program grid settles at two items instead of three, while the
         // untouched star grid keeps four.
@@ -199,6 +205,33 @@
         // A hidden section also gets no adapter, so a null adapter is asserted rather than an
         // empty one.
         assertNull(((AbsListView) home.findViewById(R.id.gvVideo)).getAdapter());
+        assertNull(((AbsListView) home.findViewById(R.id.originalMusicGv)).getAdapter());
+    }
+
+    @Test
+    public void s2_moduleSettings_editedSectionsStillOpenTheirScreensAndSurviveRecreate() {
+        editModules();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        loaded(R.id.gvProgram, 2);
+        loaded(R.id.gvStar, 4);
+        // The renamed original-music header passes its new name on as the list screen's title,
+        // even though its grid is hidden.
+        assertOpens(tap(R.id.layout_tv_origal), OriginalMusicListActivity.class, "title", "新歌");
+        // The shortened program grid and the untouched star grid still open their rows.
+        assertOpens(tapRow(R.id.gvProgram, 2, 0), RadioInfoActivity.class, "pgId", "p1");
+        assertOpens(tapRow(R.id.gvStar, 4, 1), MusicerInfoActivity.class, "musicUserId", "u2");
+        // A program header left at its default title still opens the program list.
+        assertEquals(RecommendProgramListActivity.class.getName(), tap(R.id.layout_tv_ytws).getComponent().getClassName());
+        // After a recreate the settings are read again, so the same titles, row counts and hidden
+        // sections come back.
+        home = controller.recreate().get();
+        loaded(R.id.gvProgram, 2);
+        loaded(R.id.gvStar, 4);
+        assertEquals("新歌", text(R.id.tvCreateText));
+        assertEquals("节目", text(R.id.tvProgramText));
+        assertEquals(View.GONE, home.findViewById(R.id.originalMusicGv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.gvVideo).getVisibility());
     }
 
     private Intent tapBanner(int pos) {
